The icon's geometry is copied by hand in many places. The two rounded halves of the split square appear twice. The full glyph (octagonal band, eye and crescent) is rebuilt five times across the colour variants and the fill and stroke passes. The diagonal sliver appears twice, and the symmetric contentRect inset is written out three times. Any change to the artwork has to be repeated in every copy, and a missed copy quietly misaligns the outline from the fill or one variant from another. Each shape should be defined once and shared, and every variant should render exactly as it does today.

Every variant of this icon is built from a small set of shapes. The split rounded square is two contours that meet along the diagonal. The glyph is a closed octagonal band plus the eye polygon plus a crescent made of an outer arc, an inner arc and a notch. There is also a thin sliver at the lower-left end of the diagonal. The primitives drawBottomLine, drawTopLine, drawEye, drawHalfArc, drawRim and drawSmile are already factored out. The sequences that combine them are not, and neither are the raw contours of the square and the sliver.

The duplication is substantial. drawVariantOne and drawIcon each spell out the same fourteen moveTo, lineTo and quadTo lines for the two halves. The glyph sequence is copied in drawVariantOne, drawOverlay, drawRingOverlay and twice inside drawIcon. That sequence is drawBottomLine, drawTopLine, close, draw, drawEye, reset, drawHalfArc, drawRim, and then either a draw or a helper call. The sliver is copied in drawVariantOne and drawIcon. drawIcon also writes the four contentRect assignments plus the contentWidth refresh three times, and drawVariantOne has its own asymmetric version of the same thing.

This matters more than usual because the shapes depend on mutable shared state. Every helper overwrites contentWidth, drawHalfArc overwrites boundsAlt, and drawBottomLine and drawEye reset the path. The fill pass and the stroke pass in drawIcon only line up because both copies repeat the exact same calls in the exact same order. A tweak to one copy, such as changing the rect handed to drawRim or dropping a close, would make the outline drift off its fill with no compile error. The class comment already warns that call order decides which contours fill together. Keeping each ordered sequence in one place is the natural way to respect that warning.

My plan is to rewrite the variants around a handful of private helpers. Each one captures a sequence that the code already repeats verbatim. setContentInset(inset, extraX, extraY) sets contentRect from bounds, pulling left and top outward by the extras, and refreshes contentWidth. A one-argument form passes zero extras for the symmetric cases. traceLowerRightHalf and traceUpperLeftHalf append the two contours of the split square around glyphCenterX and glyphCenterY, sized by contentWidth, without resetting the path. traceSliver appends and closes the diagonal sliver. drawBandAndEye builds, closes and draws the band, then lets drawEye reset and draw the polygon. traceCrescent resets the path and appends drawHalfArc and drawRim. drawGlyph is drawBandAndEye, then traceCrescent, then a plain drawPath.

I split the glyph into drawBandAndEye and traceCrescent rather than having only drawGlyph, because the callers end the crescent differently. drawOverlay, drawRingOverlay and the fill pass of drawIcon simply draw the path. drawVariantOne hands the crescent to CanvasDrawHelper.drawPathAndSetColor with "#4D000000". The stroke pass of drawIcon hands it to CanvasDrawHelper.drawPathAndGetInset, which also yields the next inset. A single helper that always drew would force me either to change those calls or to add a flag. Leaving the final step at the call site keeps every external helper call exactly where it is today, with the same arguments. I do not want to depend on anything about those helpers beyond being called the same way.

For the same reason, the split-square helpers do not include the fills between the halves. drawVariantOne uses drawPathAndSetColor with "#ff0028" and then PathDrawUtils.drawPathThenSetColor with "#ffffff". drawIcon uses drawPathAndSetHexColor with insideColor and then drawPathAndGetInset. The contours are identical, but the drawing calls differ, so only the tracing is shared. The path.reset() before the first half also stays at the call site, since it is part of the setup both methods already do.

The crescent and glyph helpers take no rect argument and always work on contentRect, which is what every current caller passes. drawHalfArc rewrites boundsAlt, and drawRim then reads rectF.width(). If a future caller passed boundsAlt into a combined helper, drawRim would silently see the shrunken square. drawLargeGlyph already shows that effect on purpose. I leave drawLargeGlyph alone because it mixes boundsAlt and contentRect deliberately and does not follow the shared sequence.

The sliver helper includes path.close(), because both copies close right after the quadTo. In drawIcon the caller still does path.reset() before calling it, and the colour and style changes stay outside. In drawVariantOne there is no reset before the sliver, and I keep it that way. The sliver is appended to whatever the path holds after drawPathAndSetColor, exactly as now.

The asymmetric inset in drawVariantOne is why setContentInset carries extraX and extraY instead of forking a second method. Today left is bounds.left + gap - offsetX and top is bounds.top + gap - offsetY, while right and bottom use only gap. The helper computes the same expressions in the same order. For the symmetric form, inset - 0f leaves the float unchanged, so drawIcon's three insets produce bit-identical rectangles. drawIcon reads pathBounds, which is just this.bounds, so switching to bounds in the helper reads the same object.

Here are two example values for a 100-wide bounds at the origin. In drawVariantOne, insetRatio 0.12 gives a gap of 12 and offsets of 0.1. The current lines give left and top 11.9, right and bottom 88, and contentWidth 76.1. setContentInset(12, 0.1, 0.1) produces exactly those numbers. In drawIcon with borderRatio 0.14, drawScale is 14, and both old and new lines give a contentRect from 14 to 86 and a contentWidth of 72. The lower-right half then starts at (50 - 28.8, 50 + 46.8), which is (21.2, 96.8), whichever way it is traced.

One further check is that the halves' contours are truly identical in both places. I compared them coefficient by coefficient: 0.4, 0.65, 0.62, 0.63, 0.53, 0.57 and 0.572 with matching signs, and the blank-line layout differs only cosmetically. The sliver copies match too: 0.57 and 0.572 for the diagonal, then 0.54, 0.62, 0.44 and 0.645 for the curve. The glyph sequences match as well. The only differences are blank lines, the comments in drawVariantOne and the final drawing call, which stays with the caller.

Comments need mending in a few places. The note in drawIcon that says "the same two rounded halves as in drawVariantOne" stays true but should point at the shared tracing. The warning in drawVariantOne that drawEye must come after the band moves onto drawBandAndEye, where the ordering now lives. I also add a sentence to the class comment saying the split square, the glyph and the sliver are each traced once and shared. The existing remarks about reset and append behaviour remain accurate, since the primitives are untouched.

No public signature changes. drawIcon, the primitives and every overridden variant keep their names and parameters, and all new methods are private. The order of paint changes, path resets and draws in each variant is preserved, so the canvas receives the same sequence of calls.

A test should pin this down by rendering each variant to a bitmap at a couple of sizes, for example 100 and 48 pixels wide, and comparing against bitmaps captured before the rewrite. That covers drawVariantOne, drawOverlay with its gradient pass, drawThinGlyph, drawCompactGlyph, drawLabeledIcon, drawDualLabelIcon with its 0.5 borderRatio that collapses the first inset, drawDualLabelBold, drawRingOverlay and drawForeground. A recording canvas that logs drawPath calls would be even stricter. It would show the same number of draws, with the same paint style and colour at each step, and the same path bounds for the band, eye, crescent and sliver.

@@ -7,7 +7,9 @@
  * the inherited path, paint, contentRect, boundsAlt and contentWidth fields, so contentRect must
  * be set before any shape helper runs. Each helper overwrites contentWidth with its argument's
  * width. drawBottomLine and drawEye reset the path, while drawTopLine, drawSmile, drawHalfArc and
- * drawRim append to it, so call order decides which contours fill as one shape.
+ * drawRim append to it, so call order decides which contours fill as one shape. The split square,
+ * the filled glyph and the diagonal sliver are each traced in one place and shared by every
+ * variant that draws them.
  */
 package app.icons2;
 
@@ -57,11 +59,7 @@
         float offsetY = bounds.height() * 0.001f;
 
         float gap = bounds.width() * insetRatio;
-        contentRect.left = bounds.left + gap - offsetX;
-        contentRect.top = bounds.top + gap - offsetY;
-        contentRect.right = bounds.right - gap;
-        contentRect.bottom = bounds.bottom - gap;
-        contentWidth = contentRect.width();
+        setContentInset(gap, offsetX, offsetY);
         paint.setStyle(Paint.Style.FILL);
         glyphCenterX = bounds.centerX();
         glyphCenterY = bounds.centerY();
@@ -72,55 +70,27 @@
         // along the bottom edge at +0.65w, round the corner, up the right edge, then back along
         // the diagonal from (0.57w, -0.572w) to (-0.57w, 0.572w). With w = 76 and centre 50, the
         // edges sit at 99.4, just inside a 100-wide bounds.
-        path.moveTo(glyphCenterX - contentWidth * 0.4f, glyphCenterY + contentWidth * 0.65f);
-        path.lineTo(glyphCenterX + contentWidth * 0.4f, glyphCenterY + contentWidth * 0.65f);
-        path.quadTo(glyphCenterX + contentWidth * 0.62f, glyphCenterY + contentWidth * 0.62f, glyphCenterX + contentWidth * 0.65f, glyphCenterY + contentWidth * 0.4f);
-
-        path.lineTo(glyphCenterX + contentWidth * 0.65f, glyphCenterY - contentWidth * 0.4f);
-        path.quadTo(glyphCenterX + contentWidth * 0.63f, glyphCenterY - contentWidth * 0.53f, glyphCenterX + contentWidth * 0.57f, glyphCenterY - contentWidth * 0.572f);
-        path.lineTo(glyphCenterX - contentWidth * 0.57f, glyphCenterY + contentWidth * 0.572f);
-        path.quadTo(glyphCenterX - contentWidth * 0.53f, glyphCenterY + contentWidth * 0.63f, glyphCenterX - contentWidth * 0.4f, glyphCenterY + contentWidth * 0.65f);
+        traceLowerRightHalf();
         CanvasDrawHelper.drawPathAndSetColor(canvas, path, paint, "#ff0028");
         // Every coordinate sign is flipped from the first contour, giving the upper-left half that
         // meets it along the same diagonal.
-        path.moveTo(glyphCenterX + contentWidth * 0.4f, glyphCenterY - contentWidth * 0.65f);
-        path.lineTo(glyphCenterX - contentWidth * 0.4f, glyphCenterY - contentWidth * 0.65f);
-        path.quadTo(glyphCenterX - contentWidth * 0.62f, glyphCenterY - contentWidth * 0.62f, glyphCenterX - contentWidth * 0.65f, glyphCenterY - contentWidth * 0.4f);
-
-        path.lineTo(glyphCenterX - contentWidth * 0.65f, glyphCenterY + contentWidth * 0.4f);
-        path.quadTo(glyphCenterX - contentWidth * 0.63f, glyphCenterY + contentWidth * 0.53f, glyphCenterX - contentWidth * 0.57f, glyphCenterY + contentWidth * 0.572f);
-        path.lineTo(glyphCenterX + contentWidth * 0.57f, glyphCenterY - contentWidth * 0.572f);
-        path.quadTo(glyphCenterX + contentWidth * 0.53f, glyphCenterY - contentWidth * 0.63f, glyphCenterX + contentWidth * 0.4f, glyphCenterY - contentWidth * 0.65f);
+        traceUpperLeftHalf();
 
         PathDrawUtils.drawPathThenSetColor(canvas, path, paint, "#ffffff");
 
         // The outer octagon (bottomLine) and the inner octagon (topLine) are joined and closed
         // into one band over the upper-left. Its thickness is about 0.07w, close to 5.3 for w =
         // 76.
-        drawBottomLine(contentRect);
-        drawTopLine(contentRect);
-        path.close();
-
-        canvas.drawPath(path, paint);
-
-        // drawEye resets the path and draws immediately, so the band must be drawn before this
-        // call.
-        drawEye(canvas, contentRect);
-
-        path.reset();
+        drawBandAndEye(canvas);
+
         // The outer arc and the notched inner arc together form the lower-right crescent band,
         // which is filled with the current paint.
-        drawHalfArc(contentRect);
-        drawRim(contentRect);
+        traceCrescent();
 
         CanvasDrawHelper.drawPathAndSetColor(canvas, path, paint, "#4D000000");
         // A thin wedge that hugs the lower-left end of the diagonal. It uses the bounds centre
         // rather than contentRect's centre.
-        path.moveTo(glyphCenterX + contentWidth * 0.57f, glyphCenterY - contentWidth * 0.572f);
-        path.lineTo(glyphCenterX - contentWidth * 0.57f, glyphCenterY + contentWidth * 0.572f);
-        path.quadTo(glyphCenterX - contentWidth * 0.54f, glyphCenterY + contentWidth * 0.62f, glyphCenterX - contentWidth * 0.44f, glyphCenterY + contentWidth * 0.645f);
-
-        path.close();
+        traceSliver();
         canvas.drawPath(path, paint);
     }
 
@@ -142,18 +112,7 @@
                 "#")
                 .append(secondaryColor)
                 .toString()));
-        drawBottomLine(contentRect);
-        drawTopLine(contentRect);
-        path.close();
-
-        canvas.drawPath(path, paint);
-
-        drawEye(canvas, contentRect);
-
-        path.reset();
-        drawHalfArc(contentRect);
-        drawRim(contentRect);
-        canvas.drawPath(path, paint);
+        drawGlyph(canvas);
     }
 
     @Override
@@ -230,15 +189,7 @@
     @Override
     public final void drawRingOverlay(Canvas canvas) {
         paint.setColor(Color.parseColor("#" + secondaryColor));
-        drawBottomLine(contentRect);
-        drawTopLine(contentRect);
-        path.close();
-        canvas.drawPath(path, paint);
-        drawEye(canvas, contentRect);
-        path.reset();
-        drawHalfArc(contentRect);
-        drawRim(contentRect);
-        canvas.drawPath(path, paint);
+        drawGlyph(canvas);
     }
 
     @Override
@@ -264,19 +215,79 @@
         // drawScale is the inset per side, for example 100 × 0.14 = 14, which gives a contentRect
         // from 14 to 86 and a contentWidth of 72.
         drawScale = pathBounds.width() * borderRatio;
-        this.contentRect.left = pathBounds.left + drawScale;
-        this.contentRect.top = pathBounds.top + drawScale;
-        this.contentRect.right = pathBounds.right - drawScale;
-        this.contentRect.bottom = pathBounds.bottom - drawScale;
-        this.contentWidth = this.contentRect.width();
+        setContentInset(drawScale);
         this.paint.setStyle(Paint.Style.FILL);
         this.glyphCenterX = pathBounds.centerX();
         this.glyphCenterY = pathBounds.centerY();
         ViewUtils.setPaintColor("#",  backGroundColor, paint);
         path.reset();
 
-        // These are the same two rounded halves as in drawVariantOne. The lower-right half is
-        // filled first with backGroundColor, then the upper-left half with insideColor.
+        // These are the same two rounded halves as in drawVariantOne, traced by the shared
+        // helpers. The lower-right half is filled first with backGroundColor, then the upper-left
+        // half with insideColor.
+        traceLowerRightHalf();
+
+        CanvasDrawHelper.drawPathAndSetHexColor(canvas, path, paint, "#",  insideColor);
+
+        traceUpperLeftHalf();
+
+        // The helper's returned inset replaces contentRect, so every glyph shape below is sized
+        // from it rather than from drawScale.
+        strokeMargin = CanvasDrawHelper.drawPathAndGetInset(canvas, path, paint, pathBounds, scaleRatio);
+
+        setContentInset(strokeMargin);
+
+        // eyeColor fills all three glyph parts: the octagonal band, the polygon and the crescent.
+        paint.setColor(Color.parseColor("#" + eyeColor));
+        drawGlyph(canvas);
+
+        // The stroke pass rebuilds exactly the same shapes through the same helpers so the
+        // outline traces the fills just drawn.
+        paint.setStyle(Paint.Style.STROKE);
+        CurveHelper.setStroke(paint, strokeWidth, "#", outLineColor);
+        drawBandAndEye(canvas);
+        traceCrescent();
+        // A second inset, driven by borderRatio, resizes contentRect for the final sliver only.
+        strokeMargin = CanvasDrawHelper.drawPathAndGetInset(canvas, path, paint, pathBounds, borderRatio);
+
+        setContentInset(strokeMargin);
+
+        paint.setStyle(Paint.Style.FILL);
+
+        paint.setColor(Color.parseColor("#" + smileColor));
+        path.reset();
+
+        // The sliver is anchored on the bounds centre (glyphCenterX and glyphCenterY) but scaled
+        // by the newly inset contentWidth.
+        traceSliver();
+
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Insets contentRect from bounds by inset on every side and refreshes contentWidth.
+     */
+    private void setContentInset(float inset) {
+        setContentInset(inset, 0f, 0f);
+    }
+
+    /**
+     * Insets contentRect from bounds by inset, pulls the left and top edges back out by extraX
+     * and extraY, and refreshes contentWidth.
+     */
+    private void setContentInset(float inset, float extraX, float extraY) {
+        contentRect.left = bounds.left + inset - extraX;
+        contentRect.top = bounds.top + inset - extraY;
+        contentRect.right = bounds.right - inset;
+        contentRect.bottom = bounds.bottom - inset;
+        contentWidth = contentRect.width();
+    }
+
+    /**
+     * Appends the lower-right half of the split rounded square around glyphCenterX and
+     * glyphCenterY, sized by contentWidth. The path is not reset.
+     */
+    private void traceLowerRightHalf() {
         path.moveTo(glyphCenterX - contentWidth * 0.4f, glyphCenterY + contentWidth * 0.65f);
         path.lineTo(glyphCenterX + contentWidth * 0.4f, glyphCenterY + contentWidth * 0.65f);
         path.quadTo(glyphCenterX + contentWidth * 0.62f, glyphCenterY + contentWidth * 0.62f, glyphCenterX + contentWidth * 0.65f, glyphCenterY + contentWidth * 0.4f);
@@ -285,9 +296,13 @@
         path.quadTo(glyphCenterX + contentWidth * 0.63f, glyphCenterY - contentWidth * 0.53f, glyphCenterX + contentWidth * 0.57f, glyphCenterY - contentWidth * 0.572f);
         path.lineTo(glyphCenterX - contentWidth * 0.57f, glyphCenterY + contentWidth * 0.572f);
         path.quadTo(glyphCenterX - contentWidth * 0.53f, glyphCenterY + contentWidth * 0.63f, glyphCenterX - contentWidth * 0.4f, glyphCenterY + contentWidth * 0.65f);
-
-        CanvasDrawHelper.drawPathAndSetHexColor(canvas, path, paint, "#",  insideColor);
-
+    }
+
+    /**
+     * Appends the upper-left half of the split rounded square, the point mirror of
+     * traceLowerRightHalf. The path is not reset.
+     */
+    private void traceUpperLeftHalf() {
         path.moveTo(glyphCenterX + contentWidth * 0.4f, glyphCenterY - contentWidth * 0.65f);
         path.lineTo(glyphCenterX - contentWidth * 0.4f, glyphCenterY - contentWidth * 0.65f);
         path.quadTo(glyphCenterX - contentWidth * 0.62f, glyphCenterY - contentWidth * 0.62f, glyphCenterX - contentWidth * 0.65f, glyphCenterY - contentWidth * 0.4f);
@@ -296,66 +311,49 @@
         path.quadTo(glyphCenterX - contentWidth * 0.63f, glyphCenterY + contentWidth * 0.53f, glyphCenterX - contentWidth * 0.57f, glyphCenterY + contentWidth * 0.572f);
         path.lineTo(glyphCenterX + contentWidth * 0.57f, glyphCenterY - contentWidth * 0.572f);
         path.quadTo(glyphCenterX + contentWidth * 0.53f, glyphCenterY - contentWidth * 0.63f, glyphCenterX + contentWidth * 0.4f, glyphCenterY - contentWidth * 0.65f);
-
-        // The helper's returned inset replaces contentRect, so every glyph shape below is sized
-        // from it rather than from drawScale.
-        strokeMargin = CanvasDrawHelper.drawPathAndGetInset(canvas, path, paint, pathBounds, scaleRatio);
-
-        contentRect.left = pathBounds.left + strokeMargin;
-        contentRect.top = pathBounds.top + strokeMargin;
-        contentRect.right = pathBounds.right - strokeMargin;
-        contentRect.bottom = pathBounds.bottom - strokeMargin;
-        contentWidth = contentRect.width();
-
-        // eyeColor fills all three glyph parts: the octagonal band, the polygon and the crescent.
-        paint.setColor(Color.parseColor("#" + eyeColor));
-        drawBottomLine(contentRect);
-        drawTopLine(contentRect);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        drawEye(canvas, contentRect);
-
-        path.reset();
-        drawHalfArc(contentRect);
-        drawRim(contentRect);
-        canvas.drawPath(path, paint);
-
-        // The stroke pass rebuilds exactly the same shapes so the outline traces the fills just
-        // drawn.
-        paint.setStyle(Paint.Style.STROKE);
-        CurveHelper.setStroke(paint, strokeWidth, "#", outLineColor);
-        drawBottomLine(contentRect);
-        drawTopLine(contentRect);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        drawEye(canvas, contentRect);
-
-        path.reset();
-        drawHalfArc(contentRect);
-        drawRim(contentRect);
-        // A second inset, driven by borderRatio, resizes contentRect for the final sliver only.
-        strokeMargin = CanvasDrawHelper.drawPathAndGetInset(canvas, path, paint, pathBounds, borderRatio);
-
-        contentRect.left = pathBounds.left + strokeMargin;
-        contentRect.top = pathBounds.top + strokeMargin;
-        contentRect.right = pathBounds.right - strokeMargin;
-        contentRect.bottom = pathBounds.bottom - strokeMargin;
-        contentWidth = contentRect.width();
-
-        paint.setStyle(Paint.Style.FILL);
-
-        paint.setColor(Color.parseColor("#" + smileColor));
-        path.reset();
-
-        // The sliver is anchored on the bounds centre (glyphCenterX and glyphCenterY) but scaled
-        // by the newly inset contentWidth.
+    }
+
+    /**
+     * Appends and closes the thin sliver at the lower-left end of the diagonal, anchored on the
+     * bounds centre and sized by contentWidth. The path is not reset.
+     */
+    private void traceSliver() {
         path.moveTo(glyphCenterX + contentWidth * 0.57f, glyphCenterY - contentWidth * 0.572f);
         path.lineTo(glyphCenterX - contentWidth * 0.57f, glyphCenterY + contentWidth * 0.572f);
         path.quadTo(glyphCenterX - contentWidth * 0.54f, glyphCenterY + contentWidth * 0.62f, glyphCenterX - contentWidth * 0.44f, glyphCenterY + contentWidth * 0.645f);
         path.close();
-
+    }
+
+    /**
+     * Builds, closes and draws the octagonal band on contentRect, then draws the eye polygon with
+     * the same paint.
+     */
+    private void drawBandAndEye(Canvas canvas) {
+        drawBottomLine(contentRect);
+        drawTopLine(contentRect);
+        path.close();
+        canvas.drawPath(path, paint);
+        // drawEye resets the path and draws immediately, so the band must be drawn before this
+        // call.
+        drawEye(canvas, contentRect);
+    }
+
+    /**
+     * Resets the path and traces the crescent on contentRect without drawing it, so callers can
+     * finish it with whichever draw call they need.
+     */
+    private void traceCrescent() {
+        path.reset();
+        drawHalfArc(contentRect);
+        drawRim(contentRect);
+    }
+
+    /**
+     * Draws the band, the eye and the crescent on contentRect with the current paint.
+     */
+    private void drawGlyph(Canvas canvas) {
+        drawBandAndEye(canvas);
+        traceCrescent();
         canvas.drawPath(path, paint);
     }
 
